Console output from the detectors reaches the activity in whatever pieces the radio delivers. Each notification is decoded and passed on alone. A line split across notifications shows up in fragments. A multi-byte character cut at a fragment edge is decoded wrongly. Because both detectors share one console handler, partial lines from one can land in the middle of a line from the other. Console text should reach the handler as whole lines, kept separate per detector, so the console stays readable when both detectors are talking. Count handling must not change.

Today each console notification is handled on the spot. For either notify action, when the UUID is `GattUuids.commInputUuid`, the receiver calls `new String(rawdata)`, logs the result with the detector number and hands it to `host.activity.receivedConsole(data)`. Nothing is kept between notifications. Whatever byte boundaries the transport chose become the boundaries the activity sees.

That causes three problems. The first is a split line. If a detector sends "temp=21\n" as the fragments "temp=2" and "1\nok", the handler gets "temp=2" and then "1\nok" as separate calls. The second is that decoding happens per fragment with the platform default charset, which is UTF-8 on Android. A character like the degree sign, whose two bytes 0xC2 0xB0 happen to fall in different notifications, decodes as two replacement characters instead of one symbol. The third is interleaving, and it is the worst of the three because both branches feed the same handler. If detector 1 sends "abc", then detector 2 sends "xyz\n", then detector 1 sends "d\n", the console text becomes "abcxyz\nd\n". The first line mixes both devices.

The fix is to buffer raw bytes per detector and release only complete lines. Detector 1 gets its own `ByteArrayOutputStream`, and so does detector 2. Each console notification is appended to its detector's buffer. Everything up to and including the last '\n' is then decoded and delivered, and the remainder stays in the buffer. With the interleaving example above, detector 1's "abc" is held, detector 2 delivers "xyz\n", and detector 1 then delivers "abcd\n". With the split example, the first fragment delivers nothing. The second delivers "temp=21\n" and keeps "ok". A UTF-8 sequence is only decoded once its line is complete, so split characters come out whole.

I buffer bytes rather than strings on purpose. Concatenating decoded strings would keep the lines together but would not fix the broken characters, because the damage is already done at decode time. The decoding stays `new String(...)` with the platform default, exactly as now. I do not want this change to alter which charset the console assumes.

The two console branches are nearly identical today, so the buffering goes into one private helper, `appendConsole`. It takes the detector's buffer, the raw bytes and a detector label. The label keeps the existing log text intact: "Test: Received detector 1 comm: " and "Test: Received detector 2 comm: " are still produced. The difference is that they are logged once per delivery rather than once per fragment. The count branches and their outgoing actions, "PROTOCOL_SERVICE_COUNTS_gammaGuard" and "PROTOCOL_SERVICE_COUNTS_2_gammaguard", stay as they are. `TimerReceiver` probably still reads the long from "msg" unchanged.

The main edge case is output that never ends in a newline, such as a prompt, or a detector that streams junk. Holding it forever would hide it and let the buffer grow without limit. I cap the pending bytes at `MAX_PENDING_CONSOLE`, set to 256. When nothing in the buffer ends a line and it has reached that size, the whole buffer is flushed as it stands. A short prompt without a newline is therefore held until the next newline from that detector arrives. That is a visible change, and it is the price of not interleaving. A flush at the cap could still cut a multi-byte character, but only on an overlong line.

The scan looks for the last '\n', not the first. Several lines arriving in one fragment are delivered in a single call, which keeps the number of handler calls close to today's. A fragment that is exactly "\n" flushes whatever that detector had pending. Null `rawdata` would throw, as `new String(null)` already does today. The buffers live as long as the receiver, which `BluetoothController` creates once with itself as host. A reconnect could leave a stale partial line at the front of the next one. That is probably rare enough to leave for now.

The class header comment currently says console data is "decoded to a string and passed" straight through. It has to describe the per-detector line assembly instead. The inline comment about charset decoding moves into the helper, where the decoding now happens. `java.io.ByteArrayOutputStream` needs an import.

A test should pin down a few cases. A line split over two notifications arrives as one call with the joined text. Interleaved fragments from the two actions come out as separate, unmixed lines. A two-byte character split across notifications decodes to one character. A newline-free run of 256 bytes is flushed in one piece, and a shorter one is held. Count notifications still produce exactly one broadcast each with the same long value.

@@ -1,10 +1,11 @@
 /*
  * Routes notification broadcasts for two detectors. For each notify action it reads the
  * characteristic UUID and raw bytes. Count data is turned into a long by the activity and
- * rebroadcast under that detector's counts action. Console data is decoded to a string and passed
- * to the activity's console handler. Count data from the first action goes to the first counts
- * action and from the second action to the second, while console output from both goes to the same
- * handler.
+ * rebroadcast under that detector's counts action. Console bytes are collected per detector and
+ * passed to the activity's console handler one complete line at a time, so fragments from the two
+ * detectors never interleave within a line. Count data from the first action goes to the first
+ * counts action and from the second action to the second, while console output from both goes to
+ * the same handler.
  */
 package nu.obtalix.gammaguard;
 
@@ -13,10 +14,17 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import nu.obtalix.bluetoothLE.GattUuids;
 
 class ProtocolDataReceiver extends BroadcastReceiver {
 	final private BluetoothController host;
+	// Longest run of console bytes without a newline that is held back before it is passed on.
+	private static final int MAX_PENDING_CONSOLE = 256;
+	// Console bytes from each detector that do not yet end in a newline.
+	final private ByteArrayOutputStream console1 = new ByteArrayOutputStream();
+	final private ByteArrayOutputStream console2 = new ByteArrayOutputStream();
 	ProtocolDataReceiver (BluetoothController host) {
 		this.host = host;
 	}
@@ -42,11 +50,8 @@
 			}
 			//Receive console output
 			else if (uuid.equals(GattUuids.commInputUuid)) {
-				// new String without a charset decodes the bytes with the platform default
-				// charset.
-				String data = new String(rawdata);
-				Log.d("MainActivity", "Test: Received detector 1 comm: " + data);
-				host.activity.receivedConsole(data);
+				// Fragments are collected per detector and passed on a whole line at a time.
+				appendConsole(console1, rawdata, "1");
 			}
 
         }
@@ -64,11 +69,31 @@
 			}
 			//Receive console output
 			else if (uuid.equals(GattUuids.commInputUuid)) {
-				String data = new String(rawdata);
-				Log.d("MainActivity", "Test: Received detector 2 comm: " + data);
-				host.activity.receivedConsole(data);
+				appendConsole(console2, rawdata, "2");
 			}
         }
     }
 
+	private void appendConsole(ByteArrayOutputStream pending, byte[] rawdata, String detector) {
+		pending.write(rawdata, 0, rawdata.length);
+		byte[] buffered = pending.toByteArray();
+		int end = buffered.length;
+		while (end > 0 && buffered[end - 1] != '\n') {
+			end--;
+		}
+		if (end == 0) {
+			if (buffered.length < MAX_PENDING_CONSOLE) {
+				return;
+			}
+			end = buffered.length;
+		}
+		// new String without a charset decodes the bytes with the platform default
+		// charset; decoding whole lines keeps multi-byte characters intact.
+		String data = new String(buffered, 0, end);
+		pending.reset();
+		pending.write(buffered, end, buffered.length - end);
+		Log.d("MainActivity", "Test: Received detector " + detector + " comm: " + data);
+		host.activity.receivedConsole(data);
+	}
+
 }
